An attendance record's load configuration and the configuration of its course are tied together: asking for a mode fixes both halves, and the only alternative on a built configuration is the full course. A screen that wants a minimal record with a complete course, or a form record without a course, has to assemble the course by hand and remember its settings. Let callers choose the course's mode separately from the record's, both when building from a mode and on an existing configuration. A course mode with no known equivalent should mean no course. Everything callers use today must give the same results.

The class pairs two things: the load configuration of an attendance record and the one of its course. Today each mode factory decides both at once. generarConfiguracionMinima copies the minimal record state and attaches the minimal course, generarConfiguracionDelFormulario does the same for the form, and the mode switch only picks one of those factories. There is no way to say, by mode, that the record should be light and the course heavy, or the reverse.

The one escape is cargarCursoDeEstudioAcademico, which swaps in the course from generar(true). That is a single fixed choice. For any other combination a caller has to go to the course's factories, pick the right one, and hand the result to the setter. Nothing here helps with that, although this class already knows which course factory belongs to which mode.

The awkward part is campoPorEntidad. Four of the factories set it to true on the course: the complete one without system fields, the minimal, the inherited-minimal and the form one. The panel factory deliberately does not. A caller assembling a course by hand has to know that rule, and forgetting it gives a course that looks right but differs in one flag from what the same mode gives through this class.

So the need has two parts. The mapping from mode to course, flag included, has to exist in one place, and callers have to reach it without also choosing the record's mode. I put the mapping in a private static method, generarCursoDeEstudioAcademicoSegunModo, and expose it through an overload of cargarCursoDeEstudioAcademico that takes a mode, and an overload of the static mode getter that takes one mode for the record and one for the course.

The obvious shortcut is to add the overloads and leave the factories alone. I don't want that, because the pairing would then be written twice and the flag could drift between the two. Instead the five factories with a direct course equivalent ask for their course through the new overload. Each still builds its record state first, exactly as now, and only the way the course is obtained changes.

Inside the mapping, the modes that need the flag assign a local variable and break, and the flag is set once after the switch. The panel, full and empty modes return straight from their case, so they never reach that line. This keeps the exception for the panel visible where the rule lives, and the comment that explained it inside the panel factory moves there with it.

CARGA_POR_CONFIGURACION_LLENA needs care, because it can be read two ways. As a record mode it goes to generar(true), whose course is only a minimal one. As a course mode, the natural meaning is the full course, which is what the existing chained method already attaches. I choose the full course, and I write the difference into the comment on the two-mode getter, since passing LLENA twice is not the same as passing it once. For the same reason generar stays as it is and does not go through the mapping.

That choice also lets the method without arguments delegate to the new overload with CARGA_POR_CONFIGURACION_LLENA. It still ends in the course's generar(true), still goes through the setter, and still returns this, so existing chains keep their result. The flag is not set on that path today and it is not set afterwards either.

CARGA_POR_CONFIGURACION_VACIA as a course mode gives null, meaning no course is requested. A course mode that is not listed gives null as well. I considered throwing an IllegalArgumentException there, but the single-mode getter answers an unlisted mode with null rather than an exception, and I prefer to keep that lenient style. The comment says it plainly, so nobody mistakes it for a partial course.

For the record side, the two-mode getter calls the single-mode one and returns null when that returns null, before it looks at the course mode. A null mode still fails with NullPointerException in whichever switch receives it. On an existing configuration the course is built before the setter runs, so a null course mode leaves the previous course untouched.

Take a caller that wants a minimal record with a complete course. Today, CARGA_POR_CONFIGURACION_MINIMA gives a minimal course with campoPorEntidad true, and calling cargarCursoDeEstudioAcademico afterwards replaces it with generar(true), which includes whatever that factory loads and leaves the flag as it comes. With the new getter, passing CARGA_POR_CONFIGURACION_MINIMA and CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA keeps the minimal record state and attaches the course from generarCargaCompletaSinCamposDeInformacionDelSistema with the flag set to true.

A second case is a form record that shows no course. Passing CARGA_POR_CONFIGURACION_DEL_FORMULARIO alone attaches the form course. Passing it with CARGA_POR_CONFIGURACION_VACIA builds the same record and then sets the course to null. The first course is built and thrown away in that case, and I accept it: the alternative is a second switch over record modes, which is more code to keep aligned than a short-lived object is worth.

Compatibility matters here because the parent class builds one of these through generarConfiguracionMinimaPorHerencia and then calls copiarDe on it with itself. That factory must keep giving the inherited-minimal course with campoPorEntidad true, and it does, since its mode maps to the same course factory and breaks into the line that sets the flag. The new overloads have a different number of parameters from the existing methods of the same name, so current calls resolve as before.

A test should pin the mapping first: for the four flagged modes the course has campoPorEntidad true, and for the panel mode it equals what the course's panel factory gives by itself. It should then check that a mixed pair takes its record state from the first mode and its course from the second, that an empty course mode makes requiereCursoDeEstudioAcademico false, that an unlisted record mode gives null, and that the method without arguments still attaches the full course.

@@ -50,43 +50,35 @@
     public static ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursoDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
         var resultado = new ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursoDTO();
         ConfiguracionDeCargaDeParteDeAsistenciaAcademicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.cursoDeEstudioAcademico = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        // Sets campoPorEntidad to true on the course, as the minimal, inherited-minimal and form
-        // factories also do.
-        resultado.cursoDeEstudioAcademico.setCampoPorEntidad(true);
+        resultado.cargarCursoDeEstudioAcademico(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
         return resultado;
     }
 
     public static ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursoDTO generarConfiguracionMinima(){
         var resultado = new ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursoDTO();
         ConfiguracionDeCargaDeParteDeAsistenciaAcademicaDTO.generarConfiguracionMinima().copiarA(resultado);
-        resultado.cursoDeEstudioAcademico = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionMinima();
-        resultado.cursoDeEstudioAcademico.setCampoPorEntidad(true);
+        resultado.cargarCursoDeEstudioAcademico(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
         return resultado;
     }
 
     public static ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursoDTO generarConfiguracionMinimaPorHerencia(){
         var resultado = new ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursoDTO();
         ConfiguracionDeCargaDeParteDeAsistenciaAcademicaDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        resultado.cursoDeEstudioAcademico = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionMinimaPorHerencia();
-        resultado.cursoDeEstudioAcademico.setCampoPorEntidad(true);
+        resultado.cargarCursoDeEstudioAcademico(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
         return resultado;
     }
 
     public static ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursoDTO generarConfiguracionDelPanelDeResultado(){
         var resultado = new ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursoDTO();
         ConfiguracionDeCargaDeParteDeAsistenciaAcademicaDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        // Unlike the other mode factories, this one does not set campoPorEntidad, so the course
-        // keeps whatever the course panel factory returned.
-        resultado.cursoDeEstudioAcademico = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionDelPanelDeResultado();
+        resultado.cargarCursoDeEstudioAcademico(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
         return resultado;
     }
 
     public static ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursoDTO generarConfiguracionDelFormulario(){
         var resultado = new ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursoDTO();
         ConfiguracionDeCargaDeParteDeAsistenciaAcademicaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        resultado.cursoDeEstudioAcademico = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionDelFormulario();
-        resultado.cursoDeEstudioAcademico.setCampoPorEntidad(true);
+        resultado.cargarCursoDeEstudioAcademico(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
         return resultado;
     }
 
@@ -137,6 +129,23 @@
         }
     }
 
+    /**
+     * Builds the attendance record in one mode and its course in another. modoDelParte is read as
+     * in the one-mode version, so an unlisted mode returns null; modoDelCurso is read as in
+     * cargarCursoDeEstudioAcademico(modoDelCurso).
+     *
+     * CARGA_POR_CONFIGURACION_LLENA is not the same on both sides: as the only mode it gives a
+     * minimal course through generar(true), while as modoDelCurso it gives the full course.
+     */
+    public static ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursoDTO getConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursoDTO(
+            ModoDeInicioDeConfiguracionDeCarga modoDelParte,
+            ModoDeInicioDeConfiguracionDeCarga modoDelCurso) {
+        var resultado = getConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursoDTO(modoDelParte);
+        if(resultado == null) return null;
+        // The course that came with the record's own mode is replaced here.
+        return resultado.cargarCursoDeEstudioAcademico(modoDelCurso);
+    }
+
     @Override
     public boolean requiereCargaDeEntidad(){
         if(super.requiereCargaDeEntidad()) return true;
@@ -151,8 +160,51 @@
      * this so calls can be chained.
      */
     public ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursoDTO cargarCursoDeEstudioAcademico(){
-        this.setCursoDeEstudioAcademico(ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generar(true));
+        return this.cargarCursoDeEstudioAcademico(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+
+    /**
+     * Replaces any existing course configuration with the one of the given mode, whatever mode the
+     * record itself was built in, and returns this so calls can be chained.
+     * CARGA_POR_CONFIGURACION_VACIA and any unlisted mode leave no course requested. A null
+     * argument throws NullPointerException and keeps the previous course.
+     */
+    public ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursoDTO cargarCursoDeEstudioAcademico(ModoDeInicioDeConfiguracionDeCarga modoDelCurso){
+        this.setCursoDeEstudioAcademico(generarCursoDeEstudioAcademicoSegunModo(modoDelCurso));
         return this;
+    }
+
+    /**
+     * Single place that pairs a mode with its course configuration, including whether the course
+     * is marked with campoPorEntidad. Returns null when the mode requests no course.
+     */
+    private static ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO generarCursoDeEstudioAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga modoDelCurso){
+        ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO curso;
+        switch (modoDelCurso) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                curso = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+                break;
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+                curso = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionDelFormulario();
+                break;
+            case CARGA_POR_CONFIGURACION_MINIMA:
+                curso = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionMinima();
+                break;
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+                curso = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionMinimaPorHerencia();
+                break;
+            // The panel and full modes do not set campoPorEntidad, so the course keeps whatever
+            // its own factory returned.
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+                return ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionDelPanelDeResultado();
+            case CARGA_POR_CONFIGURACION_LLENA:
+                return ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generar(true);
+            case CARGA_POR_CONFIGURACION_VACIA:
+            default:
+                return null;
+        }
+        curso.setCampoPorEntidad(true);
+        return curso;
     }
 
     public boolean requiereCursoDeEstudioAcademico(){
